The weigh question dialog can always be closed by tapping outside it or pressing back, so a user can leave it without choosing either button. Let a screen insist on a button choice, while dialogs that do not ask for this keep closing as they do today.

In onCreate the dialog calls setCanceledOnTouchOutside(true) unconditionally. A screen that wants an explicit choice cannot get one by preparing the dialog before showing it, because onCreate runs as part of the first show and overwrites the setting. The platform method goes further: when passed true on a dialog that is not cancelable, it makes the dialog cancelable again. So even setCancelable(false) called before show is undone, and the back key works once more.

The need belongs to this dialog because it asks a question. Its listener has onCancel and onOK for the two buttons, and a stray tap outside is probably neither answer. I could simply drop the call in onCreate and leave callers to the inherited setters, but that would alter what existing dialogs do if some caller already sets those flags early. Reporting an outside tap as onCancel would also be wrong, since existing listeners would start receiving calls they do not get today. An opt-in setting that is off by default avoids both.

The setting has to cover both ways out, so the setter passes the negated value to setCancelable and setCanceledOnTouchOutside, and also remembers it in a field. onCreate then uses that field instead of the literal true. With setAnswerRequired(true) before show, onCreate now passes false, which leaves the earlier setCancelable(false) intact, so neither an outside tap nor back closes the dialog. Without the call the field is false, onCreate still passes true, and the result is the same as at present. Because the setter applies the flags itself, it also works on a dialog already on screen, and passing false restores both ways of closing.

WeighQuestionActivity creates the dialog through newInstance and passes an anonymous OnClickListener, so the interface must keep exactly its two methods, and it does. A test should pin down three cases: the default dialog closes on back and on an outside tap, a dialog with the setting made before show closes on neither, and both buttons still dismiss it in that state. Switching the setting off after show is worth one more check.

@@ -31,6 +31,10 @@
      * This is optional; without it both buttons only dismiss.
      */
     private OnClickListener onClickListener;
+    /**
+     * When true, only the two buttons close the dialog.
+     */
+    private boolean answerRequired = false;
 
     public ShowWeighAnswerDialog(Context context, String msg, String tips) {
         super(context, R.style.dialogStyle);
@@ -48,7 +52,8 @@
         super.onCreate(savedInstanceState);
         mView = View.inflate(mContext, R.layout.layout_dialog_weigh_answer, null);
         setContentView(mView);
-        setCanceledOnTouchOutside(true);
+        // Passing true here would also undo an earlier setCancelable(false).
+        setCanceledOnTouchOutside(!answerRequired);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -94,6 +99,16 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets whether the user has to choose one of the buttons. If so, neither an outside touch nor
+     * the back key closes the dialog. May be called before or after show(); off by default.
+     */
+    public void setAnswerRequired(boolean required) {
+        answerRequired = required;
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
+    }
+
     public interface OnClickListener {
         void onCancel();
 
